The Kerberos login always builds its service name as "HTTP@" followed by the kerberosspn property. An SPN that already names its service class, such as "HTTP/host" or "ldap@host", ends up with a doubled, unusable name. Such SPNs should be accepted as written.

Today `run` reads `kerberosspn`, defaulting to an empty string. It passes `"HTTP@" + spn` to `createName` with `GSSName.NT_HOSTBASED_SERVICE`, so whatever the user types is treated as a bare host. A host-based name is "service@host". The common SPN spellings, "service/host" and "service@host", therefore come out as "HTTP@HTTP/box.example" or "HTTP@ldap@box.example". Neither names a real service principal, so `initSecContext` fails. The HTTP class is also hard-coded, and nothing lets a user pick another one.

I want to keep a bare host working exactly as now and also accept an SPN that carries its own class. A separate property for the service class is one option, but it is another setting to document, and it still would not fix the doubled name when the user writes the full SPN. So I derive the name from the SPN itself in a small package-private static helper. If the value has a '/' after the first character and no '@', I turn "service/host" into "service@host". If it has an '@' after the first character and no '/', I pass it unchanged. Anything else gets the "HTTP@" prefix as before.

The edge cases stay as they are. An empty or missing property still gives "HTTP@", which is what the existing comment says. A leading '@' or '/' at position 0 is not treated as a service class, so "@host" still becomes "HTTP@@host". A value holding both separators, such as "HTTP/host@REALM", still gets the prefix, because I can't turn that form into a host-based name reliably. Only the two clean forms change, and they never worked before. The mechanism OID, the context flags and the stored `kerberostoken` stay the same. The success log still prints the raw SPN.

For example, "box.example" gives "HTTP@box.example" both before and after. "HTTP/box.example" used to give "HTTP@HTTP/box.example" and now gives "HTTP@box.example". "ldap@box.example" used to give "HTTP@ldap@box.example" and now stays "ldap@box.example". A test should call the helper directly on these inputs and on the empty string, with the empty string expected to give "HTTP@".

@@ -122,10 +122,11 @@
     try
     {
       // A missing kerberosspn becomes an empty string, which gives a service name of just "HTTP@".
+      // An SPN that names its own service class ("service/host" or "service@host") keeps it.
       String spn = StringUtils.valueOrDefault(this.impl.getProperty("kerberosspn"), "");
 
       // The host-based name and the context created below use the same mechanism OID.
-      GSSName serviceName = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
+      GSSName serviceName = GSSManager.getInstance().createName(kerberosServiceName(spn), GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
 
       // A null credential selects the default initiator credentials, and a lifetime of 0 equals
       // GSSContext.DEFAULT_LIFETIME.
@@ -153,6 +154,21 @@
 
       throw ex;
     }
+  }
+
+  /**
+   * Returns the host-based service name for the given Kerberos SPN. "service/host" becomes
+   * "service@host", "service@host" is used as given, and anything else gets the HTTP class.
+   */
+  static String kerberosServiceName(String spn)
+  {
+    int slash = spn.indexOf('/');
+    int at = spn.indexOf('@');
+    if (slash > 0 && at < 0)
+      return spn.substring(0, slash) + "@" + spn.substring(slash + 1);
+    if (at > 0 && slash < 0)
+      return spn;
+    return "HTTP@" + spn;
   }
 
   public void testConnection() throws Exception
